Let a start broadcast choose how long the auto-attendance service runs before it is stopped.

Today every start broadcast stops the service exactly eleven minutes later, because the delay is fixed in the receiver. Schedules with a longer or shorter sign-in window therefore need a code change to adjust it. The sender of the start broadcast should be able to pass an optional run length in minutes, as a number or as numeric text. Broadcasts that pass nothing, or pass an unusable value, must keep today's eleven minutes. Very large requests should be capped so the service cannot be kept alive indefinitely.

When the receiver gets the AUTO_TASK_START action with a non-empty SCHDULE_ID, it starts AUTO_TASK_SERVICE with that id under "schduleId". It then sets an ELAPSED_REALTIME_WAKEUP alarm for the AUTO_TASK_END broadcast at now + ( 11 * 60 * 1000 ), and the END branch stops the service. The run window is therefore a literal that no sender can influence. Every schedule gets 660000 ms, whatever window the attendance rule behind it actually has.

The start broadcasts are probably built in AutoTaskHandler, which creates one PendingIntent per list entry with FLAG_UPDATE_CURRENT. Those intents carry data from the server's task lists. That makes the intent the natural place for a run length: the sender already knows which schedule it is arming and can put one more extra alongside SCHDULE_ID. The receiver reads it just before arming the end alarm.

One alternative would be to store a run length in the "AUTO_TASK" SharedPreferences file that the daily branch already uses. That would be one value for all schedules rather than one per start, and it would add a stored key. Another alternative would be a field on the receiver, but the receiver instance is not a reliable carrier between broadcasts. Reading the value from the very intent that starts the service keeps the setting next to the schedule it belongs to and changes no stored data.

I will add a public key name for the extra, "RUN_MINUTES", so that senders can refer to it rather than repeat a string. I will also add a default of 11 and an upper bound of 120 minutes. The constants go next to the tag field. A private helper, getRunMinutes, reads the value. It sits with the other private helpers at the bottom and uses their brace style. Inside the start branch I call it only after the SCHDULE_ID check, so a start without an id still skips both the service start and the alarm, exactly as now.

The helper has to be tolerant about the extra's type. A sender may use putExtra with an int or a long, or, if the value comes straight from server data as most of that data does, with a String. So I read the raw object from the extras Bundle. Any Number is taken through longValue, which avoids truncating a large Long before the range check. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException simply leaves the sentinel -1. A missing extra, or extras that are null, returns the default at once.

The range rule is that anything at or below zero falls back to 11 and gets a log line naming the rejected value. Anything above 120 is clamped to 120. A zero or negative delay would set the end alarm at or before now, so the service would be stopped almost as soon as it starts. That is surely never what a sender means, so the default is safer than obeying it. The cap exists because the END alarm is the only thing that stops the service. A stray value such as 100000 would otherwise keep it, and whatever it holds, running for days.

A fractional Number such as 0.5 becomes 0 through longValue and therefore falls back to the default. That is acceptable: the unit is whole minutes, and a sub-minute run would be meaningless for a sign-in window.

The millisecond figure is computed as runMinutes * 60L * 1000L in long arithmetic. That is then added to the long from SystemClock.elapsedRealtime(). With the cap the largest value is 7200000 ms, which would fit an int anyway, but keeping the product long matches the type of now and costs nothing.

The shared PendingIntent stays exactly as it is: request code 0, no flags, an empty AUTO_TASK_END intent. So a later start still replaces an earlier pending end alarm. With variable run lengths this now also means the latest start's run length decides when the service stops. I will say so in the comment above getBroadcast, so nobody assumes each schedule keeps its own window. The elapsedRealtime comment quotes 660000 ms as if it were always the delay. I will reword it so that figure describes only the default. The Chinese comment above alarmManager.set, which says eleven minutes, becomes one about the run length with eleven as the default. The class header also promises an alarm "eleven minutes later", so that sentence has to describe the requested run length and its fallback.

I add one log line after the existing START log, giving the schedule id and the resolved minutes. The reportEvent call keeps sending the plain action string. Whatever reads those reports on the server side is not touched, and the message to the service keeps its single "schduleId" extra.

Some examples follow. A start broadcast with SCHDULE_ID "42" and no RUN_MINUTES extra gives 660000 ms under the present lines. Under the new lines getRunMinutes returns 11, so runMillis is 11 * 60000 = 660000 ms and the alarm lands at the same moment. The same broadcast with RUN_MINUTES as the String "15" sets the alarm at now + 900000 ms. With the int 500 it is clamped to 120 and set at now + 7200000. With "abc", 0 or -5 it falls back to now + 660000 and logs the rejected value. Callers that send nothing therefore see no difference at all.

A test should pin down that an absent extra, a null extras Bundle and an unparsable String all yield 11. It should check that Integer, Long and String inputs of 15 all yield 15, and that 0 and negatives yield 11. It should also check that 121 and a large Long both yield 120, and that surrounding spaces in " 20 " are accepted. At the receiver level, a shadow AlarmManager can confirm that the ELAPSED_REALTIME_WAKEUP trigger equals elapsedRealtime plus the resolved minutes. It can also confirm that a broadcast without SCHDULE_ID still schedules nothing, even when RUN_MINUTES is present.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the app's scheduled-task broadcasts by action. A daily trigger loads the day's
  * attendance configuration unless today's stored marker says it was already loaded. A start/end
- * pair starts AUTO_TASK_SERVICE for one schedule and stops it through an alarm eleven minutes
- * later. A network-available broadcast starts WifiLoadThread when Wi-Fi rows are stored for today,
+ * pair starts AUTO_TASK_SERVICE for one schedule and stops it through an alarm after the run
+ * length the start broadcast asks for, eleven minutes when it asks for none or for an unusable
+ * value. A network-available broadcast starts WifiLoadThread when Wi-Fi rows are stored for today,
  * and NFC tag reads are forwarded to the same service. The helper threads are handed this
  * receiver, and matchWifiTasks works from its wifiList and bssidList fields.
  */
@@ -44,6 +45,22 @@
 	 * Used as the log tag and as the wake lock tag.
 	 */
 	public String tag = AutoTaskReceiver.class.getSimpleName();
+	
+	/**
+	 * Optional extra on AUTO_TASK_START giving how many minutes AUTO_TASK_SERVICE runs before the
+	 * AUTO_TASK_END alarm stops it; a Number or numeric String is accepted.
+	 */
+	public static final String EXTRA_RUN_MINUTES = "RUN_MINUTES";
+	
+	/**
+	 * Run length used when the start broadcast carries no usable run length.
+	 */
+	public static final int DEFAULT_RUN_MINUTES = 11;
+	
+	/**
+	 * Upper bound on a requested run length; longer requests are clamped to it.
+	 */
+	public static final int MAX_RUN_MINUTES = 120;
 	
 	public String typeCode = "001";
 	
@@ -146,6 +163,8 @@
 			// event is still reported.
 			if(schduleId != null && !"".equals(schduleId)){
 				Log.w(tag, "schduleId : " + schduleId + " START : " + DateUtils.getNowTime());
+				int runMinutes = getRunMinutes(intent);
+				Log.w(tag, "schduleId : " + schduleId + " RUN_MINUTES : " + runMinutes);
 				Intent i = new Intent("com.jxtii.msoft.util.AUTO_TASK_SERVICE");
 				// The service receives the id under "schduleId", a different key from the incoming
 				// extra.
@@ -155,16 +174,19 @@
 				AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		        Intent intentEnd = new Intent("com.jxtii.msoft.util.AUTO_TASK_END");
 		        // Request code 0 and no flags yield an equal PendingIntent on every start, so a
-		        // later start's alarm replaces a pending one instead of adding another.
+		        // later start's alarm replaces a pending one instead of adding another, and the
+		        // latest start's run length decides when the service stops.
 		        PendingIntent pentdingIntent = PendingIntent.getBroadcast(context, 0, intentEnd, 0);
 		        // elapsedRealtime keeps counting through sleep and ignores wall-clock changes,
-		        // matching ELAPSED_REALTIME_WAKEUP; 11 * 60 * 1000 = 660000 ms.
+		        // matching ELAPSED_REALTIME_WAKEUP; the default 11 minutes is 11 * 60 * 1000 =
+		        // 660000 ms, and the run length is converted in long arithmetic.
 		        long now = SystemClock.elapsedRealtime();
+		        long runMillis = runMinutes * 60L * 1000L;
 		        
-				/* 十一分钟之后停止该服务 */
+				/* 运行时长（默认十一分钟）之后停止该服务 */
 		        alarmManager.set(
 		        		AlarmManager.ELAPSED_REALTIME_WAKEUP,
-		        		now + ( 11 * 60 * 1000 ),
+		        		now + runMillis,
 		        		pentdingIntent);
 			}
 			releaseWakeLock();
@@ -239,6 +261,45 @@
 	
 
 	/**
+	 * 读取自动考勤服务的运行时长（分钟）
+	 * Reads EXTRA_RUN_MINUTES from a start broadcast. A Number is taken by its long value and a
+	 * String is parsed after trimming; a missing, unparsable, zero or negative value gives
+	 * DEFAULT_RUN_MINUTES, and anything above MAX_RUN_MINUTES is clamped to it.
+	 * @param intent
+	 */
+	private int getRunMinutes(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_RUN_MINUTES))
+		{
+			return DEFAULT_RUN_MINUTES;
+		}
+		Object value = extras.get(EXTRA_RUN_MINUTES);
+		long minutes = -1;
+		if (value instanceof Number)
+		{
+			minutes = ((Number) value).longValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				minutes = Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// minutes stays -1 and falls back to the default below
+			}
+		}
+		if (minutes <= 0)
+		{
+			Log.w(tag, "RUN_MINUTES ignored : " + value);
+			return DEFAULT_RUN_MINUTES;
+		}
+		return (int) Math.min(minutes, MAX_RUN_MINUTES);
+	}
+	
+	/**
 	 * waitLock申请
 	 * @param context
 	 */
